The text that identifies a tree node in diagnostic output is spelled out six times in this class: twice when a node is logged, and twice in each of the two tree printers, along with the same indentation logic. Whoever adds or corrects a field has to find every copy, and a missed one makes the log, the console and the two printouts disagree about the same node. The shared wording and the indentation should each be defined in one place. The output must stay exactly as it is today, character for character, and no public method may change.

The cause is plain repetition. logNode builds one long string for the logger and then builds the same string again for standard output. printTree and printTreePostOrder each carry an if/else on level whose two branches differ only in the "|-------" marker, and the whole if/else, including the loop that prints "|\t", is the same in both methods. That makes six long concatenations that must agree, with nothing except care to keep them in agreement.

There are really only two formats. logNode writes "[key] " followed by text, names, id and table type. The printers write "[key/keyOrig/keyPoolWinnerMapper] " followed by that same middle part, and then " P" with the pool. So I want one private method that returns the middle part, describeNode, and one private method that prints a complete indented line, printNodeLine. logNode builds its line once into a local variable and hands it to both outputs, which also makes it obvious that the two receive the same text.

I considered folding the two printers into a single method with a flag for the visiting order. I decide against it, because the traversals differ in more than order: printTree handles slot 1 before the node and slot 0 after it, while printTreePostOrder loops over every slot before it reaches the node. A merged method would need branches around the recursion and would be harder to read than two short methods. Only the per-node line is truly common, so that is all I share. I also leave the logger's format without keyOrig, keyPoolWinnerMapper and pool, since giving it the printers' format would change the output.

Take a node with key 39, keyOrig 7, keyPoolWinnerMapper 0, text "x", first name "A", last name "B", nameId 12, table type 1 and pool 3. At level 3 the present code prints "|\t" twice and then the line "|-------[39/7/0] x A B (id: 12) TT:1 P3". With the new code the loop still runs for i = 0 and 1, branch becomes "|-------", and the final println writes the same line. logNode gives "[39] x A B (id: 12) TT:1" to both outputs before and after.

The boundary levels need a check as well. At level 0 the present else branch prints the line with nothing in front; in the new method branch stays the empty string, so the result is "[39/7/0] x A B (id: 12) TT:1 P3" again. At level 1 the loop does not run and only the marker precedes the bracket. A negative level would be odd, but the test is level != 0 in both versions, so it too gets the marker without any "|\t" prefix.

Null fields behave as before. Every part is joined by string concatenation, so a missing first name still appears as "null" and does not raise an exception. I keep the marker and the label in one println call, as now, so the sequence of writes to standard output is unchanged. In logNode the logger is still called before System.out. The one difference there is that the getters run once per node where they ran twice, which does not matter as long as they are plain accessors, as they probably are.

The comment about level 3 and level 0 now sits above the if in printTree. Once the indentation lives in printNodeLine, it would describe code that is no longer beneath it, so it moves into the description of that method. Both new methods are private, and the signatures of logNode, printTree and printTreePostOrder stay as they are, so no caller has to be touched.

A test should capture System.out and compare whole strings. A root with two children printed through printTree pins level 0 and level 1, and adding grandchildren below them pins the first "|\t" prefix at level 2. The same tree through printTreePostOrder should yield the same set of lines in a different order. One node without a first name would fix the "null" text. Testing logNode probably needs the application's main frame to be available, so I would check that one by reading.

@@ -265,8 +265,9 @@
 	 * output.
 	 */
 	public void logNode(TreeNode n) {
-		MainFrame.getInstance().getLogger().info("[" + n.getKey() + "] " + n.getText() + " " + n.getFirstName() + " " + n.getLastName() + " (id: " + n.getNameId() + ") TT:" + n.getTableType());
-		System.out.println("[" + n.getKey() + "] " + n.getText() + " " + n.getFirstName() + " " + n.getLastName() + " (id: " + n.getNameId() + ") TT:" + n.getTableType());
+		String line = "[" + n.getKey() + "] " + describeNode(n);
+		MainFrame.getInstance().getLogger().info(line);
+		System.out.println(line);
 
 		if(n.getChildren()[0] != null && n.getChildren()[1] != null) {
 			logNode(n.getChildren()[0]);
@@ -275,28 +276,42 @@
 	}
 
 	/**
-	 * Prints the slot 1 subtree, then the node, then the slot 0 subtree. The result is a sideways
-	 * tree with the root at the left and slot 1 shown above slot 0.
-	 */
-	public void printTree(TreeNode n, int level) {
-		if(n == null)
-			return;
-
-		if(n.getChildren()[1] != null) {
-			printTree(n.getChildren()[1], level + 1);
-		}
-
-		// A node at level 3 gets two "|\t" prefixes and then "|-------". The level 0 node is
-		// printed flush with no branch marker.
+	 * The part of a node's line that logNode and the print methods have in common.
+	 */
+	private String describeNode(TreeNode n) {
+		return n.getText() + " " + n.getFirstName() + " " + n.getLastName() + " (id: " + n.getNameId() + ") TT:" + n.getTableType();
+	}
+
+	/**
+	 * Prints the line of one node. A node at level 3 gets two "|\t" prefixes and then "|-------".
+	 * The level 0 node is printed flush with no branch marker.
+	 */
+	private void printNodeLine(TreeNode n, int level) {
+		String branch = "";
+
 		if(level != 0) { //<--- Spaces
 			for(int i = 0; i < level - 1; i++) {
 				System.out.print("|\t");
 			}
-
-			System.out.println("|-------[" + n.getKey() + "/" + n.getKeyOrig() + "/" + n.getKeyPoolWinnerMapper() + "] " + n.getText() + " " + n.getFirstName() + " " + n.getLastName() + " (id: " + n.getNameId() + ") TT:" + n.getTableType() + " P" + n.getPool());
-		} else {
-			System.out.println("[" + n.getKey() + "/" + n.getKeyOrig() + "/" + n.getKeyPoolWinnerMapper() + "] " + n.getText() + " " + n.getFirstName() + " " + n.getLastName() + " (id: " + n.getNameId() + ") TT:" + n.getTableType() + " P" + n.getPool());
-		}
+			branch = "|-------";
+		}
+
+		System.out.println(branch + "[" + n.getKey() + "/" + n.getKeyOrig() + "/" + n.getKeyPoolWinnerMapper() + "] " + describeNode(n) + " P" + n.getPool());
+	}
+
+	/**
+	 * Prints the slot 1 subtree, then the node, then the slot 0 subtree. The result is a sideways
+	 * tree with the root at the left and slot 1 shown above slot 0.
+	 */
+	public void printTree(TreeNode n, int level) {
+		if(n == null)
+			return;
+
+		if(n.getChildren()[1] != null) {
+			printTree(n.getChildren()[1], level + 1);
+		}
+
+		printNodeLine(n, level);
 
 		if(n.getChildren()[0] != null) {
 			printTree(n.getChildren()[0], level + 1);
@@ -317,15 +332,7 @@
 			}
 		}
 		
-		if(level != 0) { //<--- Spaces
-			for(int i = 0; i < level - 1; i++) {
-				System.out.print("|\t");
-			}
-
-			System.out.println("|-------[" + n.getKey() + "/" + n.getKeyOrig() + "/" + n.getKeyPoolWinnerMapper() + "] " + n.getText() + " " + n.getFirstName() + " " + n.getLastName() + " (id: " + n.getNameId() + ") TT:" + n.getTableType() + " P" + n.getPool());
-		} else {
-			System.out.println("[" + n.getKey() + "/" + n.getKeyOrig() + "/" + n.getKeyPoolWinnerMapper() + "] " + n.getText() + " " + n.getFirstName() + " " + n.getLastName() + " (id: " + n.getNameId() + ") TT:" + n.getTableType() + " P" + n.getPool());
-		}
+		printNodeLine(n, level);
 	}
 	
 	/**
